Levels can only be looked up by an exact name or an exact number. A severity from elsewhere, such as 650, makes get return null and parse return NONE, although it clearly lies between MEDIUM and MAJOR. Code that wants to say "one step more severe than this level" has to copy levels() and sort it by hand. We want two things. First, a way to round any integer severity down or up to a registered level. Second, a way to step from a level to its nearest registered neighbour below or above. Both should honour levels that callers register at runtime.

ActionLevel keeps every publicly built level in the static Vector _levels. The three ways to reach it are parse, get and levels(). Both parse and get compare for equality only. get(severity) walks the registry and returns the first element whose intValue() equals severity, or null. parse does the same by name and then by number, and falls back to NONE. Any integer that is not exactly one of the registered values therefore gets no answer, even though the class is built around ordering by value: compareTo, moreOrEqual and max all treat the levels as a scale.

The gap shows up whenever a severity comes from a source that does not use these exact numbers. With the built-in registry (OFF at Integer.MAX_VALUE, CRITICAL 800, MAJOR 700, MEDIUM 500, MINOR 400, INFO 300, ALL 0), get(650) returns null and parse("650") returns NONE. A caller that wants "the level this severity reaches" has to copy levels() and scan it again. The same goes for "escalate MAJOR by one step". The registry is open to new levels through the public constructor, so a hard-coded mapping in callers would also miss levels registered later.

I want two static lookups and two instance steps. floor(int) returns the highest registered level whose value is at or below the argument. ceiling(int) returns the lowest registered level at or above it. lower() and higher() on an instance return the nearest registered level strictly below or above this level's own value. Names like floor and ceiling match what a Java reader knows from NavigableSet. The instance steps read naturally at call sites, for example severity.higher().

One option is to sort a copy of _levels and binary-search it. That would allocate on every call and would need its own rule for levels that share a value. The existing lookups already do linear scans over a registry of a handful of elements, so I follow that style. A single private helper, nearest(severity, below, inclusive), scans once and keeps the best candidate. The four public methods are one-line calls into it, and the direction and strictness rules then live in one place.

Ties need a rule. The public constructor does not stop two levels with the same value, and get resolves that by returning the first registered match. In the helper the candidate is replaced only when the new value is strictly closer (greater when looking below, smaller when looking above). Among equal values the first registered one is therefore kept, which agrees with get.

For the "nothing found" case I follow get and return null instead of NONE. get's comment already makes that distinction against parse, and these are numeric lookups like get. There are three concrete cases. floor of any negative number finds nothing, because ALL is 0. ALL.lower() finds nothing. OFF.higher() finds nothing, because no int exceeds Integer.MAX_VALUE. ceiling(int) always finds OFF at worst as long as OFF stays registered. NONE, at -1, is not in the registry, but its instance methods still work from its value: NONE.higher() gives ALL and NONE.lower() gives null. I document the null results in the javadoc so callers know to check.

Some examples with the built-in levels. floor(650) gives MEDIUM and ceiling(650) gives MAJOR. Today get(650) gives null. floor(700) and ceiling(700) both give MAJOR, because the inclusive comparison lets an exact match win, so they agree with get(700). MAJOR.higher() gives CRITICAL, CRITICAL.higher() gives OFF, and INFO.lower() gives ALL. No arithmetic is done on the values, only comparisons, so Integer.MAX_VALUE on OFF cannot overflow here. That would not hold if I had reused compareTo, which subtracts.

Nothing existing changes behaviour. parse, get, levels(), equality and ordering keep their code. The additions only read _levels, the same way get does. Reading through elementAt with a size() bound has the same concurrency profile as the existing loops, which is acceptable for a registry that is filled mostly during class initialisation. The uses elsewhere, getSeverity on the filter and setSeverity on the record, are unaffected.

Two comments need updating. The class header names the lookups by name or number and the levels() snapshot as the ways to read the registry, so it should mention the rounding and stepping lookups. The javadoc on get should point readers to floor and ceiling for unregistered values.

A test should pin down these cases: floor and ceiling on a value strictly between two levels, on an exact value, and on a negative value (null from floor). It should also cover higher from OFF and lower from ALL, both null. It should check that a level registered at runtime, say at 600, is then returned by floor(650) in place of MEDIUM. Finally, with two registered levels sharing a value, it should check that the earlier one is returned, just as get does.

@@ -1,7 +1,9 @@
 /*
  * Defines named levels ordered by an integer value, and keeps every level built through the public
  * constructor in a shared static registry. Lookups by name or number (parse, get) and the levels()
- * snapshot all read that registry in registration order. Equality and hashing go by value, and
+ * snapshot all read that registry in registration order. Numbers that match no level can be
+ * rounded to the nearest registered level below or above them (floor, ceiling), and every level can
+ * step to its nearest registered neighbour (lower, higher). Equality and hashing go by value, and
  * equals also requires the same name.
  */
 package fw.history;
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns the registered level with the smallest value strictly above this one, or null when
+     * there is none (as for OFF).
+     */
+    public ActionLevel higher() {
+        return nearest(value, false, false);
+    }
+
+    /**
+     * Returns the registered level with the largest value strictly below this one, or null when
+     * there is none (as for ALL).
+     */
+    public ActionLevel lower() {
+        return nearest(value, true, false);
+    }
+
+    /**
      * Tries the names first, then reads the text as an integer, so parse("700") finds MAJOR.
      * Unmatched text, a non-number or null ends in NONE because every exception is swallowed.
      */
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Unlike parse, an unregistered value gives null rather than NONE.
+     * Unlike parse, an unregistered value gives null rather than NONE. Use floor or ceiling to
+     * round such a value to a registered level.
      */
     public static ActionLevel get(int severity) {
         for (int i = 0; i < _levels.size(); i++) {
@@ -121,6 +140,22 @@
     }
 
     /**
+     * Returns the registered level with the largest value at or below severity, or null when every
+     * registered level is above it. On equal values the first registered level wins, as in get.
+     */
+    public static ActionLevel floor(int severity) {
+        return nearest(severity, true, true);
+    }
+
+    /**
+     * Returns the registered level with the smallest value at or above severity, or null when every
+     * registered level is below it. On equal values the first registered level wins, as in get.
+     */
+    public static ActionLevel ceiling(int severity) {
+        return nearest(severity, false, true);
+    }
+
+    /**
      * Returns a copy so callers cannot alter the registry; OFF comes first, and levels created
      * later follow the built-in ones.
      */
@@ -129,4 +164,26 @@
         levelsCopy.addAll(_levels);
         return levelsCopy;
     }
+
+    /**
+     * Scans the registry for the level closest to severity on one side. Only a strictly closer
+     * value replaces the current candidate, so the earliest registered level wins ties.
+     */
+    private static ActionLevel nearest(int severity, boolean below, boolean inclusive) {
+        ActionLevel best = null;
+        for (int i = 0; i < _levels.size(); i++) {
+            ActionLevel element = (ActionLevel) _levels.elementAt(i);
+            int v = element.intValue();
+            boolean fits = below
+                    ? (inclusive ? v <= severity : v < severity)
+                    : (inclusive ? v >= severity : v > severity);
+            if (!fits) {
+                continue;
+            }
+            if (best == null || (below ? v > best.intValue() : v < best.intValue())) {
+                best = element;
+            }
+        }
+        return best;
+    }
 }
